Factom transaction history shows the wrong amount for each transfer. The text contains only the difference between inputs and outputs, while the raw amount of the same entry holds the outputs amount. The displayed amount should be what was actually transferred, so users can recognise their payments.

For every explorer entry, getAllTransaction reads the inputs amount into sub and the outputs amount into gross, then builds the displayed text from sub.subtract(gross). In a simple transfer that difference is what the sender pays on top of the transfer, in other words the fee. The same Transaction gets rawAmount = gross, so one object carries two contradictory amounts, and the one meant for reading is the wrong one.

Suppose an entry has inputs 500000000 and outputs 499988000, and chainInfo.decimals is 8. Today the difference is 12000, so the text reads "0.00012 FCT" while rawAmount is 499988000. With the text built from gross, it reads "4.99988 FCT" and agrees with rawAmount. An entry whose inputs amount is 0 and whose outputs amount is positive currently gets a negative text; it will show the outputs amount instead.

I could make the two values agree by setting rawAmount to the difference, but that would spread the mistake to whatever reads the raw value. I could also show the inputs amount, but that overstates what the receiver gets. The outputs amount is already the value the code keeps as raw, so the text should follow it. I move the decimal shift and the FCT suffix into a small private helper that takes a single amount, which keeps the conversion out of the nested parsing and leaves no room for a second figure. The shift, the plain formatting and the suffix stay as they are.

Once the subtraction is gone, nothing needs the inputs amount, so I stop reading it. An entry whose inputs object has no amount therefore no longer depends on that field, whereas today the read probably fails. Entries without an inputs or outputs object are still skipped, and the comment about the subtraction has to change with the code. The fee no longer appears in the amount text, which is a visible difference for history screens. A test should use different inputs and outputs amounts and check that the text is the shifted form of rawAmount.

@@ -71,6 +71,11 @@
         val doubleSha256 = sha256(sha256(raw.hexToBytes()))
         val finalString = raw + doubleSha256.take(4).toHex()
         return Base58.encodeNoCheck(finalString.hexToBytes())
+    }
+
+    // Shifts an amount in the smallest unit by the chain's decimals and appends the FCT suffix.
+    private fun toDisplayAmount(amount: BigInteger): String {
+        return "${amount.fromBigInteger().movePointByPowerOfTen(-chainInfo.decimals).stripToPlainString()} FCT"
     }
 
     override suspend fun broadcast(transaction: String): BroadcastResponse {
@@ -185,16 +190,14 @@
             this.parseObject().getJsonArrayOrNull("result")?.map { it.jsonObject }?.mapNotNull {
                 it.getJsonObjectOrNull("inputs")?.run {
                     val from = toFactoidAddress(getString("address"))
-                    val sub = getBigInteger("amount")
                     it.getJsonObjectOrNull("outputs")?.run {
                         val to = toFactoidAddress(getString("address"))
                         val gross = getBigInteger("amount")
-                        // Subtracts the outputs amount from the inputs amount: inputs 1000 and
-                        // outputs 900 give 100. That value is shifted by the chain's decimals for
-                        // display, while rawAmount keeps the outputs amount of 900.
-                        val amount = sub.subtract(gross)
+                        // The outputs amount is what was transferred, so it is both displayed and
+                        // kept as rawAmount: inputs 1000 and outputs 900 give 900. Whatever the
+                        // inputs hold beyond that, such as the fee, is left out.
                         Transaction(it.getString("txId"), from, to,
-                                "${amount.fromBigInteger().movePointByPowerOfTen(-chainInfo.decimals).stripToPlainString()} FCT",
+                                toDisplayAmount(gross),
                                 it.getLong("timestamp") * 60, "", Transaction.TransactionStatus.COMPLETED).apply {
                             this.token = this@FactomChannel.token
                             rawAmount = gross
